The first row of the message list carries an extra gap above it, but whether a row gets that gap is settled only when the row is bound. If a message is put in front of rows that are already bound, the row that used to be first can keep its gap, leaving a stray blank strip in the middle of the list. The gap should always sit on the row that is currently first, and only there, after rows are added, removed or moved at the top. Rows that are not affected should not be redrawn for this.

The gap is the view R.id.space, and convertMessage sets it with helper.getAdapterPosition()==0. In this library's setGone, a true second argument means visible, which matches how hasRedirect is passed for R.id.line. So the row bound at position 0 shows the gap and every other row hides it. The test itself is right. The trouble is that it is evaluated once, at bind time, while the answer depends on where the row sits in the list, and that can change later without the row being bound again.

RecyclerView shifts existing rows when it is told about an insertion. It does not rebind them, because their content is assumed to be the same. Take a list holding A and B, where A is bound at 0 with the gap visible and B at 1 without it. Now a message N is inserted at 0. N is bound at position 0 and shows the gap, while A slides to position 1 with its view untouched, so its gap is still visible. The list then has two gaps, one of them between N and A. Removal is the mirror image: if A is removed and nothing rebinds B, B becomes first with no gap above it. The library's own removal helper probably rebinds the rows that follow, but a plain removal notification does not.

The smallest cure is to rebind just the rows whose answer has changed. After an insertion of itemCount rows at the top, that is the old first row, now at position itemCount. After a removal at the top it is position 0. A move touching the top affects two rows: the new first one at 0, and the old first one, which lands at toPosition if it was the row that moved, or right behind the rows moved in front of it otherwise. Changes elsewhere in the list leave position 0 alone and need nothing.

I prefer to do this with an AdapterDataObserver owned by the adapter. Asking the screen to call for a full refresh after each insertion would push a layout detail onto it and redraw every row. Overriding the individual add methods of the base adapter would tie the fix to their exact signatures and miss notifications sent directly. The observer hears about structural changes whichever way they are announced.

Where it is registered matters. The observable behind the adapter walks its observers from last to first, so one registered in the constructor hears each event after the RecyclerView's own observer, which is attached later. The RecyclerView therefore records the insertion first and the change second, and position itemCount refers to the right row. Registering on attachment would reverse that order and mark the wrong row. The cost is that the adapter has an observer from birth, and setHasStableIds refuses to run once observers exist; it still has to be checked that nobody calls it on this adapter. MessageInboxMessageListActivity only passes itself to the constructor, and that signature stays as it is.

Positions need a bound. Inserting two messages into an empty list reports itemCount 2 while getItemCount() is also 2, so there is no old first row and refreshRow(2) must do nothing. With A and B plus N, it is called with 1, and 1 is below 3, so A is bound again, sees position 1 and hides its gap. Removing the only row leaves a count of 0, and refreshRow(0) is skipped too. If a footer row follows the inserted ones it may be rebound once, which should be harmless.

The rule for position 0 stays the same, and I share it through a constant so the bind code and the observer cannot drift apart. The rebound row goes through the full bind, so it may show the default change animation. A payload limited to the gap would avoid that, but it would have to guard against rows that lack R.id.space, which is more machinery than one row deserves.

A test should pin down that inserting one and then several messages at the top leaves exactly one visible gap, on the first row. It should also cover removing the first message, moving a message to and from the top, inserting into an empty list, and appending at the end, which must trigger no extra change notification from the observer.

@@ -24,7 +24,37 @@
 
 public class MessageInboxMessageListAdapter extends BaseQuickAdapter<MessageInboxMessageModel, BaseViewHolder> {
 
+    private static final int FIRST_POSITION = 0;
+
     private Typeface iconTypeface;
+
+    /**
+     * 首行留白只在绑定时计算,首行变化后需要重新绑定受影响的行
+     */
+    private final RecyclerView.AdapterDataObserver firstRowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if(positionStart == FIRST_POSITION){
+                // 原首行被挤到新插入的数据之后
+                refreshRow(itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if(positionStart == FIRST_POSITION){
+                refreshRow(FIRST_POSITION);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if(fromPosition == FIRST_POSITION || toPosition == FIRST_POSITION){
+                refreshRow(FIRST_POSITION);
+                refreshRow(fromPosition == FIRST_POSITION ? toPosition : itemCount);
+            }
+        }
+    };
 
     @Override
     protected void convert(BaseViewHolder helper, MessageInboxMessageModel data) {
@@ -34,10 +64,12 @@
     public MessageInboxMessageListAdapter(Context context) {
         super(R.layout.item_message_center_content);
         iconTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/iconfont.ttf");
+        // 必须早于RecyclerView注册,保证其先处理增删,再处理这里的刷新
+        registerAdapterDataObserver(firstRowObserver);
     }
 
     protected void convertMessage (BaseViewHolder helper, MessageInboxMessageModel data){
-        helper.setGone(R.id.space,helper.getAdapterPosition()==0);
+        helper.setGone(R.id.space,helper.getAdapterPosition()==FIRST_POSITION);
         helper.setText(R.id.tv_time,data.getShowTime());
 
         String title = data.getTitle();
@@ -67,4 +99,13 @@
         helper.setTypeface(R.id.tv_right,iconTypeface);
         helper.addOnClickListener(R.id.ll_see_detail);
     }
+
+    /**
+     * 重新绑定指定行,超出列表范围时忽略
+     */
+    private void refreshRow(int position){
+        if(position < getItemCount()){
+            notifyItemChanged(position);
+        }
+    }
 }
